The trimming helpers and the "not applicable" check only recognise plain ASCII blanks. Text pasted from web pages or documents often carries no-break spaces, ideographic spaces or zero-width characters. Such a name keeps its stray edges, an answer "N/A" followed by a no-break space is not accepted, and a value made only of such characters does not become null. Splitting on whitespace misses them too, and disagrees with trimming about control characters. All of these should share one notion of a space, covering Unicode and zero-width spaces as well as control characters, both at the ends and between words.

The weakness is in what these helpers call a space. Today `trim` hands the work to `String.trim()`, which strips only characters up to U+0020. That covers the ordinary blank, tabs, line breaks and the low control characters, but nothing above them. A no-break space at U+00A0, a narrow no-break space at U+202F or an ideographic space at U+3000 stays attached, although a user looking at the field sees just a blank.

The same limit reaches every helper built on it. `isNA` calls `cs.toString().trim()` and then compares with "NA" and "N/A", and `trimToNull` starts from `trim(str)`. Its comment promises null for a text that is empty after trimming, but a lone no-break space never becomes empty. The person typing the value cannot tell why it is treated as content.

There is a second inconsistency inside `splitByWholeSeparator`. With a null or empty separator it first calls `str.trim()`, then splits on `\\s+`. Those two steps use different sets: trimming removes every control character up to U+0020 from the ends, while the default `\\s` matches only the blank, tab, line feed, vertical tab, form feed and carriage return. So a control character is a space at the edge of the text and part of a word in the middle of it.

These are live paths. The dynamic form code accepts a field when it is a web address or when `isNA` says so, the user list item trims names for display, and the user data code sends gender through `trimToNull`. Pasted text is the natural source of odd blanks in at least the first of these. The callers of the splitting method pass a real separator such as "|" or "ngo/", so the whitespace branch is less exercised, but it should not contradict its neighbours.

Take "N/A" followed by U+00A0. Under the present lines, `String.trim()` sees U+00A0 at the end, which is greater than U+0020, and leaves it there. The local string has four characters, neither `equalsIgnoreCase` comparison matches, and `isNA` returns false. With the shared rule the trailing character goes, the string is "N/A", the second comparison matches and the result is true. In the same way `trimToNull` on a single U+00A0 gives that character back today, and gives null afterwards.

For splitting, take "red", U+00A0, an ordinary blank and "green", with a null separator. Trimming changes nothing because the ends are letters, and `\\s+` matches only the ordinary blank, so the pieces are "red" with a no-break space still attached, and "green". With one definition the two blanks form a single run and the result is exactly "red" and "green".

I want the definition in one predicate, `isSpace`, that works on a single character. It accepts anything up to U+0020, which keeps everything `String.trim()` strips today. It then asks `Character.isSpaceChar`, which covers the Unicode space, line and paragraph separators, including the no-break ones. `Character.isWhitespace` alone would be the wrong choice, because it deliberately leaves out the no-break spaces, and those are the likeliest visitors in pasted text.

Two characters need naming by hand: the zero-width space U+200B and the zero-width no-break space U+FEFF, which also serves as the byte order mark. Unicode classes them as format characters, so `Character.isSpaceChar` rejects them, yet they are invisible and turn up at the edges of copied text. I hold them in a small constant. I leave out the zero-width joiner and non-joiner, because they shape the letters around them in some scripts and emoji, and the direction marks, because they affect how mixed text is laid out.

An alternative is to keep the library calls and widen the regular expression with a Unicode flag or a longer character class. That would mend the split, but `trim` would need its own expression, and the two could drift apart again. It would also depend on how the platform's regex engine treats the flag, which I would have to check on a device. Plain loops over a shared predicate are short and do not raise that question.

`trim` therefore moves two indexes inwards from the ends and returns the substring between them. The second loop stops at `start`, so a text made wholly of spaces gives an empty string rather than crossing the indexes, and null still gives null at the top. Interior characters are never touched: a no-break space between a first and last name survives, because it may be there on purpose to keep the two on one line.

The whitespace split gets its own small scan, `splitOnSpaces`, which remembers where the current word began and closes it at the next space. Runs of mixed spaces collapse naturally, leading and trailing ones produce no piece, and a text without any word still returns `ScArrayUtils.EMPTY_STRING_ARRAY` as the present branch does. The loop that handles a real separator stays as it is, so pieces cut at "|" keep whatever spaces they contain.

Some results change for a caller beyond the obvious ones. An interior control character such as U+0001 now separates words in the whitespace split, where "a", U+0001, "b" gives one piece today and two afterwards. An interior U+FEFF or U+200B does the same. I accept that as the price of one rule, and it is what makes trimming and splitting agree. For text whose only blanks are ordinary blanks, tabs and line breaks, both operations give what they give now.

The comments have to carry the rule, since the method names do not reveal it. The class comment is the right home for the definition, with the individual methods pointing to `trim`. It should also say that the emptiness and number checks take the text as it stands, so nobody assumes that a number with a trailing no-break space now passes. Code points are written there in the U+ form, because a backslash-u sequence is translated even inside a Java comment.

A test should pin `trim`, `trimToNull` and `isNA` with U+00A0, U+3000, U+200B and U+FEFF at either end, and check that an interior U+00A0 survives trimming. For the split it should cover a mixed run of spaces, a text of nothing but spaces, a single word, and the interior control character. Null input and ordinary ASCII input belong in the same test, so that the familiar results are held in place. Every character in the set fits in one `char`, so surrogate pairs need only one case: an emoji at the edge of a text must come through whole.

@@ -7,17 +7,35 @@
 /**
  * Null-safe string helpers. A null argument never throws: it counts as empty and, where a string
  * is returned, gives null back unless the method says otherwise.
+ * <p>
+ * Where a method trims or splits on spaces, a space is any ASCII blank or control character, any
+ * Unicode space or line separator (the no-break space U+00A0 among them) and the zero-width spaces
+ * U+200B and U+FEFF. The emptiness and number checks ignore no spaces: they take the text as it is.
  */
 public class ScStringUtils {
 
     private static final Pattern NUMBER_PATTERN = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
 
+    /**
+     * Invisible spaces that Unicode classes as format characters, so Character.isSpaceChar misses
+     * them. Joiners and direction marks are left out because they affect the text around them.
+     */
+    private static final String ZERO_WIDTH_SPACES = "\u200B\uFEFF";
+
     public static boolean isEmpty(final CharSequence cs) {
         return cs == null || cs.length() == 0;
     }
 
     public static boolean isNotEmpty(final CharSequence cs) {
         return !isEmpty(cs);
+    }
+
+    /**
+     * The one definition of a space for trimming and splitting, as given in the class comment.
+     * Character.isWhitespace would not do, since it leaves out the no-break spaces.
+     */
+    private static boolean isSpace(final char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || ZERO_WIDTH_SPACES.indexOf(c) >= 0;
     }
 
     /**
@@ -33,15 +51,14 @@
     /**
      * Splits on the whole separator string, not on its single characters, and drops empty pieces:
      * "a||b|" split by "|" gives ["a", "b"], and "/ngo/x" split by "ngo/" gives ["/", "x"]. A null
-     * or empty separator splits on whitespace. Null gives null.
+     * or empty separator splits on runs of the spaces that {@link #trim} removes. Null gives null.
      */
     public static String[] splitByWholeSeparator(final String str, final String separator) {
         if (str == null) {
             return null;
         }
         if (isEmpty(separator)) {
-            String trimmed = str.trim();
-            return trimmed.isEmpty() ? ScArrayUtils.EMPTY_STRING_ARRAY : trimmed.split("\\s+");
+            return splitOnSpaces(str);
         }
         ArrayList<String> parts = new ArrayList<>();
         int start = 0;
@@ -59,6 +76,29 @@
     }
 
     /**
+     * The words of a non-null text, in order. A run of spaces, even of different kinds, separates
+     * two words once, and a text of nothing but spaces has no words.
+     */
+    private static String[] splitOnSpaces(final String str) {
+        ArrayList<String> words = new ArrayList<>();
+        int wordStart = -1;
+        for (int i = 0; i < str.length(); i++) {
+            if (isSpace(str.charAt(i))) {
+                if (wordStart >= 0) {
+                    words.add(str.substring(wordStart, i));
+                    wordStart = -1;
+                }
+            } else if (wordStart < 0) {
+                wordStart = i;
+            }
+        }
+        if (wordStart >= 0) {
+            words.add(str.substring(wordStart));
+        }
+        return words.isEmpty() ? ScArrayUtils.EMPTY_STRING_ARRAY : words.toArray(new String[0]);
+    }
+
+    /**
      * True only for one or more digits and nothing else, so "", "-1" and "1.5" are not numeric.
      */
     public static boolean isNumeric(final CharSequence cs) {
@@ -81,13 +121,14 @@
     }
 
     /**
-     * "Not applicable" answers: "NA" or "N/A" in any case, ignoring surrounding spaces.
+     * "Not applicable" answers: "NA" or "N/A" in any case, ignoring the surrounding spaces that
+     * {@link #trim} removes.
      */
     public static boolean isNA(final CharSequence cs) {
         if (cs == null) {
             return false;
         }
-        String s = cs.toString().trim();
+        String s = trim(cs.toString());
         return s.equalsIgnoreCase("NA") || s.equalsIgnoreCase("N/A");
     }
 
@@ -123,12 +164,28 @@
         return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
     }
 
+    /**
+     * Removes the spaces at both ends, Unicode and zero-width ones included, unlike String.trim().
+     * Spaces inside the text stay as they are.
+     */
     public static String trim(final String str) {
-        return str == null ? null : str.trim();
-    }
-
-    /**
-     * Trims, and gives null for a text that is then empty.
+        if (str == null) {
+            return null;
+        }
+        int start = 0;
+        int end = str.length();
+        while (start < end && isSpace(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(start, end);
+    }
+
+    /**
+     * Trims as {@link #trim} does, and gives null for a text that is then empty, such as a lone
+     * no-break space.
      */
     public static String trimToNull(final String str) {
         String trimmed = trim(str);
